The supplier quotation header keeps unit price, large-quantity price and minimum order quantity only as text. Every screen or report that needs to compare or total them must parse the strings itself, and each does it a little differently. Blank values, stray spaces and exponent forms are handled inconsistently. Order quantities are also checked against the minimum by hand. The quotation should offer these three values as exact decimal numbers, and accept numbers back, without changing what the existing String accessors return. It should also be able to say whether a given order quantity reaches the quoted minimum.

The class is a plain holder for the header of a supplier price inquiry. Every field is a String that starts null, and every getter and setter passes its value through untouched. That is fine for names, codes and remarks. It is awkward for the three values that are numbers by nature: price, largeqprice and moq. The field comment on moq already tells readers to compare it as a number only after parsing it, which concedes that every caller has to carry its own parsing.

That is the gap I want to close. The parsing rules belong to the quotation itself, not to each consumer. When one caller treats a blank price as zero and another treats it as missing, two views of the same quotation disagree. Likewise, one caller may use floating point and another BigDecimal.

I am keeping the String fields and the String accessors exactly as they are. Other code and probably the persistence layer read and write these strings. Changing their type would break every caller and might change what gets stored. Instead I am adding numeric views beside them: getPriceValue and setPriceValue, getLargeqpriceValue and setLargeqpriceValue, and getMoqValue and setMoqValue. They read and write the same fields, so there is still one source of truth.

For the numeric type I am choosing java.math.BigDecimal over double. These are money amounts, and binary floating point would turn a quoted "0.1" into something slightly different. That shows up as rounding noise as soon as anyone multiplies by a quantity. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I use the same type for moq rather than int or long. Quantities in a supplier quotation can reasonably be fractional, for example by weight or length, and parsing into an integer type would reject those or truncate them silently.

All the parsing goes through one private helper, toDecimal. It returns null for a null field and for a field that is empty after trimming. Otherwise it builds a BigDecimal from the trimmed text. Null stays the signal for "not given", which matches how every field in the class starts out. A blank string typed into a form means the same thing, so it is treated the same way. Surrounding spaces are forgiven because they are a common artefact of form input and padded database columns.

Text that is present but not a number is not forgiven. The BigDecimal constructor throws NumberFormatException, and I let that propagate and document it on each getter. The alternative would be to return null or zero for garbage, which would hide bad data behind a value that looks legitimate. That is worse for a price than a clear failure.

This strictness has one visible consequence. A value with grouping separators such as "1,200" fails to parse. I am deliberately not stripping commas, because in some locales the comma is the decimal separator. Guessing would silently turn 1,5 into 15. A test should pin this down so nobody "fixes" it casually.

The other helper, fromDecimal, writes numbers back. It stores toPlainString of the value, or null when the value is null, so passing null clears the field. I use toPlainString rather than toString because BigDecimal's toString can produce exponent notation. Exponent text is harder for other readers of the stored string to handle. For example, setPriceValue(new BigDecimal("1E+3")) stores "1000". Setting new BigDecimal("12.50") stores "12.50", keeping the scale the caller chose. I do not normalise the scale, because the number of decimals on a quoted price may be meaningful to whoever prints it.

The one behaviour beyond parsing is meetsMoq. It takes an order quantity and says whether it reaches the minimum order quantity. If moq is null or blank, no minimum is set, so any quantity qualifies and the method returns true. If the caller passes a null quantity, there is nothing to compare, so it returns false. It does not throw, since the question "does this order meet the minimum" has an honest answer of no when no quantity is known. Otherwise it uses compareTo rather than equals. With equals, "500" and "500.00" would not count as equal because their scales differ. compareTo treats them as the same quantity.

To make the behaviour concrete, take moq as "500". Today a caller gets only the string "500" and must parse it. With the new code, getMoqValue returns 500, and meetsMoq(new BigDecimal("499")) is false. Both meetsMoq(new BigDecimal("500")) and meetsMoq(new BigDecimal("500.00")) are true. For price " 12.50 ", getPrice still returns " 12.50 " with its spaces, exactly as before, while getPriceValue returns 12.50. For price "abc", getPrice still returns "abc", and getPriceValue throws NumberFormatException.

I am deliberately not deriving largeqprice from price or the reverse, or picking one of them from a quantity. The field comment on largeqprice states that neither value is worked out from the other in this class, and I have no threshold in the data that says when the large-quantity price applies. Inventing that rule would be guessing at business logic, so that comment stays true and untouched.

The comments also need care. The class header says every field passes through plain accessors unchanged. That remains true of the String accessors, but a reader now needs to know that three fields also have parsing views, so I extend that sentence. The moq comment currently tells the reader to parse the value before comparing. It should now point to getMoqValue and meetsMoq and say that the String accessors still do no parsing. The price field gets a short comment saying it is text in the currency of cursys and naming its numeric view. The cursys comment gains a note that the numeric accessors do no currency conversion, so nobody mistakes BigDecimal for a currency-aware amount. The setPrice and setMoq setters get a brief remark that they store text unchecked, since that is exactly where bad data can enter.

Tests should cover several cases. There should be a round trip through each numeric setter and getter. Null and blank fields should read as null, and text with surrounding spaces should parse. Non-numeric text and grouping commas should raise NumberFormatException, and an exponent input should be stored in plain form. meetsMoq needs four cases: an unset minimum, a null quantity, a quantity just below the minimum, and a quantity equal to it but with a different scale. Every existing String getter must keep returning exactly what was set, including whitespace, so that current callers see no difference.

@@ -1,9 +1,12 @@
 /*
  * Holds inquiry values such as number, date, supplier, staff and currency alongside item, class,
- * price and quantity values, all as String. Every field starts null and passes through plain
- * accessors unchanged. The class is not Serializable.
+ * price and quantity values, all as String. Every field starts null and passes through the plain
+ * String accessors unchanged. Price, large quantity price and minimum order quantity also have
+ * numeric accessors that parse and format the same String fields. The class is not Serializable.
  */
 package cyderio;
+
+import java.math.BigDecimal;
 
 /** 
 * <p> 供應商報價單主表信息       </p> 
@@ -23,18 +26,21 @@
 	private   String   stfnum   =   null;        //工厂跟单代码            
 	/**
 	 * Price and largeqprice carry no currency of their own, so they are meant to be read together
-	 * with this code.
+	 * with this code. Their numeric accessors do no currency conversion.
 	 */
 	private   String   cursys   =   null;        //工厂币别代码      
 	private   String   remark   =   null;
 	private   String   goonum   =   null;
 	private   String   goonam   =   null;
+	/**
+	 * Unit price held as text, in the currency given by cursys. getPriceValue parses it.
+	 */
 	private   String   price   =   null;
 	private   String   clsnum   =   null;
 	private   String   clsnam   =   null;
 	private   String   usefullife   =   null;
 	/**
-	 * Quantity held as text; compare it as a number only after parsing it.
+	 * Quantity held as text. getMoqValue and meetsMoq parse it; the String accessors do not.
 	 */
 	private   String   moq   =   null;
 	/**
@@ -54,14 +60,64 @@
 		this.largeqprice = largeqprice;
 	}
 
+	/**
+	 * Returns largeqprice as a number, or null when it is null or blank.
+	 * @throws NumberFormatException if largeqprice is not a plain decimal number
+	 */
+	public BigDecimal getLargeqpriceValue() {
+		return toDecimal(largeqprice);
+	}
+
+	/**
+	 * Stores the number as plain text in largeqprice; null clears it.
+	 */
+	public void setLargeqpriceValue(BigDecimal value) {
+		this.largeqprice = fromDecimal(value);
+	}
+
 	public String getMoq() {
 		return moq;
 	}
 
+	/**
+	 * Stores the text as given; it is not checked to be a number.
+	 */
 	public void setMoq(String moq) {
 		this.moq = moq;
 	}
 
+	/**
+	 * Returns moq as a number, or null when it is null or blank.
+	 * @throws NumberFormatException if moq is not a plain decimal number
+	 */
+	public BigDecimal getMoqValue() {
+		return toDecimal(moq);
+	}
+
+	/**
+	 * Stores the number as plain text in moq; null clears it.
+	 */
+	public void setMoqValue(BigDecimal value) {
+		this.moq = fromDecimal(value);
+	}
+
+	/**
+	 * Tells whether an order quantity reaches the minimum order quantity.
+	 * Returns true when moq is null or blank, since no minimum is then set,
+	 * and false when quantity is null.
+	 * @throws NumberFormatException if moq is not a plain decimal number
+	 */
+	public boolean meetsMoq(BigDecimal quantity) {
+		BigDecimal minimum = toDecimal(moq);
+		if (minimum == null) {
+			return true;
+		}
+		if (quantity == null) {
+			return false;
+		}
+		return quantity.compareTo(minimum) >= 0;
+	}
+
 	public String getSpecialrequ() {
 		return specialrequ;
 	}
@@ -138,10 +194,28 @@
 		return price;
 	}
 
+	/**
+	 * Stores the text as given; it is not checked to be a number.
+	 */
 	public void setPrice(String price) {
 		this.price = price;
 	}
 
+	/**
+	 * Returns price as a number, or null when it is null or blank.
+	 * @throws NumberFormatException if price is not a plain decimal number
+	 */
+	public BigDecimal getPriceValue() {
+		return toDecimal(price);
+	}
+
+	/**
+	 * Stores the number as plain text in price; null clears it.
+	 */
+	public void setPriceValue(BigDecimal value) {
+		this.price = fromDecimal(value);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -184,5 +258,30 @@
 	public void setStfnum(String stfnum) {
 		this.stfnum = stfnum;
 	}
+
+	/**
+	 * Parses trimmed text as a decimal number; null or blank text gives null.
+	 * Grouping separators such as commas are not accepted.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Formats a number as plain text without exponent; null gives null.
+	 */
+	private static String fromDecimal(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toPlainString();
+	}
 	
 }
